The song catalog loses songs depending on where they come from. The 128-entry cap is enforced while sources are being merged, so once local discs and network stock fill the list, later sources are silently ignored. That includes display walls, in-flight deliveries and even the song that is playing right now. The public catalog is filtered only after that cut, so in playlist-only mode playlist songs can disappear and requests for them are refused. The cap should apply after sorting and filtering. The current song and songs being delivered should always stay listed.

Today catalog() builds its list through addCatalog, and addCatalog only appends a new entry while the list has fewer than 128 elements. The sources are visited in a fixed order: local discs, network stock when the network setting is on, display walls, deliveries, and finally the current song. So the cap acts on arrival order, not on title. The method's own comment admits this: later sources can be dropped before the sort. After that the list is sorted by title and limited to 128 again. By then the second limit can never remove anything, because addCatalog already stopped at 128.

The consequence is concrete. Suppose a console holds 130 distinct local songs and is playing a network-only song titled "Zeta". addCatalog keeps the first 128 local songs in the order localSongs returns them. It drops the other two local songs and also the current song, because the list is full when the current song's turn comes. The sorted result is 128 local songs, and the song actually playing is missing from the list the menu and displays are built from.

publicCatalog makes this worse, because it filters catalog(), which is already truncated. Take playlist-only mode with a five-song playlist whose songs all come from network stock, while the console holds 128 or more local discs. The local discs fill the list, the network songs never enter it, and the playlist filter then leaves an empty list. RequestManager checks requested songs against publicCatalog with noneMatch, so every request for those playlist songs is refused even though the songs are available.

The fix I want has three parts. Merge every source without a cap. Sort the merged list by title. Apply the 128 limit only at the very end, and for publicCatalog only after filtering. On its own, moving the cap after the sort would still let a long alphabetical catalog push out the current song or a song in delivery if their titles sort late. The old code already treated those two as special: they are added with count 0 just so they show up. So I pin them. When the list must be cut, pinned entries keep their places first and the remaining slots go to unpinned entries in title order. The output stays in title order, because I walk the sorted list once and skip entries rather than reorder them.

I considered the smaller alternative of moving deliveries and the current song to the front of the merge order, so the cap could not reach them. That would still cut the network and display-wall sources by arrival order. It would also do nothing for publicCatalog, whose problem is filtering after the cut. Separating merging from limiting fixes both, and each public method just decides what to pass to the limiter.

Structurally, the merge loop moves into a private method that returns the full sorted list. catalog() becomes the limiter applied to that list. publicCatalog applies its two existing filters to the merged list and then calls the same limiter. addCatalog loses its size check, and its comment says the list is no longer capped there. I also name the limit once as a constant next to JUKEBOX_RADIUS, so the limiter and the comments all refer to one number.

Without the cap the merged list can be larger than 128, and the old comparator called Records.title for both sides of every comparison. I compute each title once by pairing entries with their title string in a small private record, then sort on that string. Stream sorting on an ordered stream is stable, so songs with equal titles keep their merge order, which matches the old List.sort behaviour.

The limiter first checks whether the list fits. If it has at most 128 entries it returns an unmodifiable copy, which matches the unmodifiable list the old stream().limit(128).toList() produced. Otherwise it marks each entry that matches, by Records.same, one of the delivery songs or the current song. It counts those, gives pinned entries up to 128 slots, and gives unpinned entries the rest. The pathological case of more than 128 pinned entries is still bounded: pinned entries are kept in title order until the limit is reached.

For the first example, the new code merges 131 entries: 130 local songs and "Zeta". One entry is pinned, so 127 slots go to the alphabetically first unpinned songs. "Zeta" keeps its slot at the end of the title order, and the result has exactly 128 entries. Which local songs are dropped now depends only on their titles: the three that sort last. Before, it depended on slot order.

For the playlist example, the merged list contains all local and network songs. The allow rule and playlist filters leave the five playlist songs, the limiter returns them unchanged, and RequestManager finds the requested song and accepts the request as intended. That is a visible behaviour change, and it is the one the task asks for.

Counts do not change. Duplicates are still summed in long arithmetic and capped at Integer.MAX_VALUE, and new entries still store Records.sample with negative counts clamped to 0. A song that is both local and playing keeps its count of 1 and is pinned. StationPlaylists filters catalog() for count above 0, and that still works on a list of at most 128 title-ordered entries. DisplayControllerBlockEntity only uses the CatalogEntry record, whose components stay the same.

The cost is that publicCatalog now merges uncapped sources on every call, including request validation. The same sources were already fully iterated before; only the list grows. Records.same stays pairwise during merging as it was. I accept that for now, because the catalog size is bounded by the number of distinct songs.

A test should set up more than 128 distinct local discs plus a current song that sorts last by title, then assert three things: catalog() has 128 entries, contains the current song, and is in title order. A second test should put a playlist-only station with a full local collection next to network-only playlist songs and assert that publicCatalog returns exactly those playlist songs. A third test should pin more than the limit of delivery songs and check that the list still stops at 128.

None of this touches saved data, packets or the jukebox logic. write, read and the menu buffer layout are outside these regions and stay as they are.

@@ -59,6 +59,8 @@
 
     /** Radius (blocks) within which the jukebox must sit. */
     public static final int JUKEBOX_RADIUS = 3;
+    /** Most entries the full or public catalog may hold; applied after merging and sorting. */
+    public static final int CATALOG_LIMIT = 128;
 
     /**
      * Jukebox position picked by the last idle search; it is reused only while still within the
@@ -98,6 +100,10 @@
      * being delivered or currently playing.
      */
     public record CatalogEntry(ItemStack stack, int count) {
+    }
+
+    /** A catalog entry paired with its display title, so each title is resolved only once per sort. */
+    private record TitledEntry(CatalogEntry entry, String title) {
     }
 
     public ConsoleBlockEntity(BlockPos pos, BlockState state) {
@@ -323,10 +329,17 @@
     /**
      * Merges sources in this order: local discs count 1 each; network stock that resolves to a
      * song and display walls are included only when the network setting is on; deliveries and the
-     * current song add 0. The result is sorted by title and capped at 128. Because addCatalog
-     * stops adding new entries at 128, later sources can be dropped before the sort.
+     * current song add 0. The merged list is sorted by title and only then capped at
+     * CATALOG_LIMIT, so no source loses entries just because an earlier source was large. The
+     * current song and songs being delivered always keep their place; the remaining slots go to
+     * the other songs in title order.
      */
     public List<CatalogEntry> catalog() {
+        return limitCatalog(mergedCatalog());
+    }
+
+    /** Every song from every source, merged by Records.same and sorted by title, without a cap. */
+    private List<CatalogEntry> mergedCatalog() {
         List<CatalogEntry> out = new ArrayList<>();
         for (ItemStack disc : records.localSongs()) addCatalog(out, disc, 1);
         if (settings.network) {
@@ -337,14 +350,58 @@
         if (settings.network) for (CatalogEntry entry : DisplayWalls.catalog(this)) addCatalog(out, entry.stack(), entry.count());
         for (CreateLogistics.Delivery delivery : logistics.deliveries()) addCatalog(out, delivery.song(), 0);
         if (!playback.current().isEmpty()) addCatalog(out, playback.current(), 0);
-        out.sort(Comparator.comparing(entry -> Records.title(level.registryAccess(), entry.stack).getString()));
-        return out.stream().limit(128).toList();
+        // The sort is stable, so songs with equal titles keep their merge order.
+        return out.stream()
+                .map(entry -> new TitledEntry(entry, Records.title(level.registryAccess(), entry.stack).getString()))
+                .sorted(Comparator.comparing(TitledEntry::title))
+                .map(TitledEntry::entry)
+                .toList();
+    }
+
+    /** Songs that must stay listed even when the catalog is cut: deliveries and the current song. */
+    private List<ItemStack> pinnedSongs() {
+        List<ItemStack> pins = new ArrayList<>();
+        for (CreateLogistics.Delivery delivery : logistics.deliveries()) pins.add(delivery.song());
+        if (!playback.current().isEmpty()) pins.add(playback.current());
+        return pins;
+    }
+
+    /**
+     * Cuts a title-sorted list down to CATALOG_LIMIT without reordering it. Pinned songs are kept
+     * first (up to the limit, in title order); the remaining slots go to the other songs in title
+     * order.
+     */
+    private List<CatalogEntry> limitCatalog(List<CatalogEntry> sorted) {
+        if (sorted.size() <= CATALOG_LIMIT) return List.copyOf(sorted);
+        List<ItemStack> pins = pinnedSongs();
+        boolean[] pinned = new boolean[sorted.size()];
+        int pinnedCount = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            ItemStack stack = sorted.get(i).stack();
+            pinned[i] = pins.stream().anyMatch(pin -> Records.same(pin, stack));
+            if (pinned[i]) pinnedCount++;
+        }
+        int pinnedLeft = Math.min(pinnedCount, CATALOG_LIMIT);
+        int freeLeft = CATALOG_LIMIT - pinnedLeft;
+        List<CatalogEntry> out = new ArrayList<>(CATALOG_LIMIT);
+        for (int i = 0; i < sorted.size() && out.size() < CATALOG_LIMIT; i++) {
+            if (pinned[i]) {
+                if (pinnedLeft == 0) continue;
+                pinnedLeft--;
+            } else {
+                if (freeLeft == 0) continue;
+                freeLeft--;
+            }
+            out.add(sorted.get(i));
+        }
+        return List.copyOf(out);
     }
 
     /**
      * Duplicates detected by Records.same are summed in long arithmetic and capped. For example,
      * 2147483000 + 1000 becomes Integer.MAX_VALUE. New entries store Records.sample of the stack,
-     * and negative counts clamp to 0.
+     * and negative counts clamp to 0. The list itself is never capped here; limitCatalog trims it
+     * after sorting.
      */
     private void addCatalog(List<CatalogEntry> list, ItemStack stack, int count) {
         for (int i = 0; i < list.size(); i++) {
@@ -354,20 +411,21 @@
                 return;
             }
         }
-        if (list.size() < 128) list.add(new CatalogEntry(Records.sample(stack), Math.max(0, count)));
-    }
-
-    /**
-     * Filters the full catalog by the settings' allow rule and, in playlist-only mode, keeps just
-     * songs that match a playlist entry.
+        list.add(new CatalogEntry(Records.sample(stack), Math.max(0, count)));
+    }
+
+    /**
+     * Filters the merged, uncapped catalog by the settings' allow rule and, in playlist-only mode,
+     * keeps just songs that match a playlist entry. The cap is applied after filtering, so songs
+     * hidden by the filters never take a slot from songs that would be shown.
      */
     public List<CatalogEntry> publicCatalog() {
         List<ItemStack> playlist = playlist().songs();
-        return catalog().stream()
+        return limitCatalog(mergedCatalog().stream()
                 .filter(entry -> settings.allowed(entry.stack))
                 .filter(entry -> !settings.playlistOnly || playlist.stream()
                         .anyMatch(song -> Records.same(song, entry.stack)))
-                .toList();
+                .toList());
     }
 
     @Override
